Restructure the main menu part of the callback so that adding or changing an entry is straightforward. Today some entries only name a screen that is launched at the end, while others start their own intent and leave early, and forgetting to leave would open a second screen. The owner is cast again in nearly every line, and the two store entries repeat the same store-then-browser fallback in full. Entries that open a single screen should all go through one launch, and the fallback should exist once. Every menu entry must still open exactly what it opens now.

The menu part of `invoke` mixes two ways of finishing. Ids 1, 3, 4 and 5 yield a class, and one `startActivity` after the `when` launches it. Ids 2, 7 and 10 build a complete intent, start it on the spot and then return. All of these do the same job, which is opening one screen, yet someone reading the block has to work out for each entry which of the two conventions applies.

The cause is the type of the value the `when` produces. `targetActivity` is a class, and a class cannot carry an extra, an action or a chooser. As soon as an entry needs `LAUNCH_GALLERY` or `BARCODE_MODE`, it no longer fits and has to step outside the shared path. The comment in entry 2 shows the price: it explains that the return is there to keep the plain intent below from also opening the scanner without the gallery extra.

That makes the early return a safety device and not a matter of style. If a later entry builds its own intent, starts it and then ends with a class reference, it compiles without complaint and opens two screens. I prefer a shape in which the common case does not invite that mistake, because the entry only describes what to open and leaves opening it to the shared launch.

So I let the `when` produce an `Intent`. Ids 1, 3, 4 and 5 wrap their class in one, ids 2 and 10 add their boolean extra with `putExtra`, and id 7 yields the result of `Intent.createChooser`. `putExtra` returns the intent it is called on, so the extras chain directly and neither `apply` nor `let` is needed there. The last line of the branch then starts whatever intent was resolved, once.

The alternative suggested by the present code is to keep the class and add an optional extra name beside it. That would cover ids 2 and 10, but it leaves the share entry outside, since a chooser has no target class of ours. It would also mean a pair or a small holder type for a job that `Intent` already does. Resolving to an intent is the smaller idea and covers every single-screen entry.

Ids 8 and 9 do not fit that model, and I do not force them into it. They make a first attempt, and only when `ActivityNotFoundException` arrives do they make a second one. Turning this into a single intent would mean asking beforehand whether some app handles the store scheme, which is a different check from trying and catching, and may give a different answer on platform versions that restrict package queries. Try and catch stays.

What I do remove is the duplication between those two. Both blocks build a view intent with the market scheme, add the same three flags, catch the same exception and open the matching https page. The only thing that differs is the tail, `details?id=` with the package name in one case and `developer?id=` in the other. That tail is identical in the store form and the web form of each entry, so a private `openStorePage` taking the tail is enough to rebuild both addresses exactly.

The flags deserve care in the move. `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT` are set only on the store intent today, and the browser fallback gets none. In `openStorePage` the fallback is a fresh intent, so the flags cannot leak into it, and the comment saying so moves along with them. I build the store intent before the `try`, which leaves just the launch under the guard; creating the intent and parsing the address do not throw that exception.

The repeated cast goes at the same time. `owner as MainActivity` appears in almost every statement of the branch, twice in some of them, and the last line quietly relies on the smart cast from its own receiver. One `val activity` at the top of the branch says it once. The helper takes a `MainActivity` parameter and so needs no cast of its own.

This moves the cast ahead of the id check, which has one visible consequence. With an unknown id and an owner that is not a `MainActivity`, the present code reaches `else -> return` without casting the owner, while the new code throws `ClassCastException`. That pairing is already a misuse, because any known id would throw for it. `MainActivity` passes itself as the owner together with kind 0, so the real menu never gets there. With a correct owner, an unknown id still does nothing.

Take id 2 as an example. At present the code builds an intent for `QRScanActivity` with `LAUNCH_GALLERY` set to true, starts it inside `let` and returns. In the new form the `when` yields that same intent and `activity.startActivity(intent)` launches it. It is one launch with the same target and the same extra in both cases, only the place of the launch differs. Id 10 goes the same way with `BARCODE_MODE`.

Take id 8 with the package name `com.example.app`. The tail becomes `details?id=com.example.app`, and the first attempt is the market address ending in it, with the three flags. If nothing handles that, the https store page with the same tail opens without flags. Both strings equal the ones built now. If no browser can handle the second attempt either, the exception still leaves `invoke`, just as it does today; softening that would be a new behaviour and belongs to a separate decision.

Two comments would become false and have to follow. The text at the top describes entries resolving to an activity class and others building their own intent, so it now speaks of intents and names the dialog and the store pages as the ones that return early. The comment above the `when` gets the same treatment. The explanation in entry 2 about returning loses its subject and goes away, while the notes in entries 8 and 10 still describe what happens.

A test should pin down the outcome per id and not the structure. For ids 1 to 5 and 10 it should check that exactly one activity is started, with the expected class and extra, and for id 7 that one chooser wraps a plain text send intent. For ids 8 and 9 it should check the store address and flags, then let the first launch throw `ActivityNotFoundException` and expect the web address with no flags. An unknown id with a proper owner should start nothing.

@@ -2,10 +2,10 @@
  * Dispatches one generic callback value three ways depending on kind: main menu selections from
  * MainActivity, language picks from LanguageSelectionActivity, and barcode readings passed back to
  * a QrCodeAnalyzer. The owner must be the matching object for the chosen kind, since each branch
- * casts it directly and a mismatch throws ClassCastException. Menu entries either resolve to an
- * activity class that one shared startActivity launches at the end, or build their own intent or
- * dialog and return early so that shared launch is skipped. Scan results become a ScanResult
- * handed to the analyzer's listener.
+ * casts it directly and a mismatch throws ClassCastException. Menu entries that open one screen
+ * resolve to an intent that one shared startActivity launches at the end, while the dialog entry
+ * and the two store pages return early so that shared launch is skipped. Scan results become a
+ * ScanResult handed to the analyzer's listener.
  */
 package app.callbacks
 
@@ -49,25 +49,21 @@
         when (kind) {
             0 -> {
                 val menuItem = value as MenuItem
-                // Ids 1, 3, 4 and 5 only pick a class here, and the launch happens after the when.
-                // Unknown ids return without doing anything.
-                val targetActivity = when (menuItem.id) {
-                    1 -> QRScanActivity::class.java
+                val activity = owner as MainActivity
+                // Every entry that opens one screen only describes it as an intent here, and the
+                // launch happens once after the when. The dialog and the store pages handle
+                // themselves and return. Unknown ids return without doing anything.
+                val intent = when (menuItem.id) {
+                    1 -> Intent(activity, QRScanActivity::class.java)
                     2 -> {
-                        Intent(owner as MainActivity, QRScanActivity::class.java).apply {
-                            putExtra("LAUNCH_GALLERY", true)
-                        }.let {
-                            (owner as MainActivity).startActivity(it)
-                            // Returning here keeps the plain intent below from also opening the
-                            // scanner without the gallery extra.
-                            return
-                        }
+                        Intent(activity, QRScanActivity::class.java)
+                            .putExtra("LAUNCH_GALLERY", true)
                     }
-                    3 -> QRGeneratorActivity::class.java
-                    4 -> HistoryActivity::class.java
-                    5 -> SettingsActivity::class.java
+                    3 -> Intent(activity, QRGeneratorActivity::class.java)
+                    4 -> Intent(activity, HistoryActivity::class.java)
+                    5 -> Intent(activity, SettingsActivity::class.java)
                     6 -> {
-                        AlertDialog.Builder(owner as MainActivity)
+                        AlertDialog.Builder(activity)
                             .setTitle(R.string.pro_version)
                             .setMessage(R.string.coming_soon)
                             .setPositiveButton(R.string.ok, null)
@@ -77,49 +73,30 @@
                     7 -> {
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, (owner as MainActivity).getString(R.string.share_app_message))
+                            putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_message))
                         }
-                        (owner as MainActivity).startActivity(Intent.createChooser(shareIntent, (owner as MainActivity).getString(R.string.share_app)))
-                        return
+                        Intent.createChooser(shareIntent, activity.getString(R.string.share_app))
                     }
                     8 -> {
                         // Tries the Play Store app scheme first; if no app handles it, the
                         // ActivityNotFoundException falls back to the https store page for the
                         // same package name.
-                        try {
-                            (owner as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${(owner as MainActivity).packageName}")).apply {
-                                // These flags apply only to the store-app intent, not to the
-                                // browser fallback.
-                                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                            })
-                        } catch (e: ActivityNotFoundException) {
-                            (owner as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${(owner as MainActivity).packageName}")))
-                        }
+                        openStorePage(activity, "details?id=${activity.packageName}")
                         return
                     }
                     9 -> {
-                        try {
-                            (owner as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Apps")).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                            })
-                        } catch (e: ActivityNotFoundException) {
-                            (owner as MainActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")))
-                        }
+                        openStorePage(activity, "developer?id=Example+Apps")
                         return
                     }
                     10 -> {
                         // Opens the same scanner as id 1, differing only in the BARCODE_MODE extra
                         // set to true.
-                        Intent(owner as MainActivity, QRScanActivity::class.java).apply {
-                            putExtra("BARCODE_MODE", true)
-                        }.let {
-                            (owner as MainActivity).startActivity(it)
-                        }
-                        return
+                        Intent(activity, QRScanActivity::class.java)
+                            .putExtra("BARCODE_MODE", true)
                     }
                     else -> return
                 }
-                (owner as MainActivity).startActivity(Intent(owner, targetActivity))
+                activity.startActivity(intent)
             }
             1 -> {
                 val language = value as LanguageItem
@@ -169,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Opens one store page, where page is the part of the address that the store app and the
+     * website share, such as "details?id=" followed by a package name. The store app is tried
+     * first; if no app handles its scheme, the same page is opened on the web instead.
+     */
+    private fun openStorePage(activity: MainActivity, page: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")).apply {
+            // These flags apply only to the store-app intent, not to the browser fallback.
+            addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+        }
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page")))
+        }
+    }
 }
